The movie reservation screen copes badly when its flow breaks. If the system kills the app mid-reservation and the user returns, old step screens come back with nothing behind them and the flow never starts. It should start over cleanly from the step it was launched at. If the step stream or the seat lock countdown reports an error, the app crashes; the reservation should close instead and leave the error in the log. A launch without a reservation context should still close the screen, but the log should say why.

The start of the flow in onCreate is guarded by two conditions: savedInstanceState must be null and viewModel.movieReservationContext must be null. That covers a fresh launch, and it covers a configuration change, where the view model survives and presumably still holds its context. It misses the third case. When the process is killed in the background, the activity returns with a non-null savedInstanceState and a brand-new view model, so the first condition fails and startReservationFlow is never called.

Take a flow launched at the cinema list and killed while the payment step is on top. On return, savedInstanceState is a Bundle and movieReservationContext is null. Under the present condition the result is false, so neither startReservationFlow nor finish runs. The fragment manager restores the step fragments, but the view model behind them has no movie and no choices. With only the context deciding, the same input leads to a start from the launch intent, and the user sees the cinema list again.

Dropping the savedInstanceState check alone is not quite enough. The restored fragments would still be there, and their views would be created before the first step instruction arrives, because that instruction is delivered through observeOn on the main thread. A later step probably reads choices from the view model that no longer exist. I therefore remove every fragment found under a step's fragmentName first, and I use commitNow so that they are gone before onCreate returns. On a fresh launch there is nothing to remove, so this only runs for a restored activity.

I considered saving the progress of the flow and resuming at the interrupted step. That would need the seats, ticket types and lock state to be stored and checked again, and this state belongs to the view model rather than to the activity. The launch context is already a parcelable extra of the intent, so starting over needs no new saved data. The user loses the choices made before the kill, but those are already lost today, only without any working screen to replace them. Although onNewIntent replaces the intent with setIntent, that replacement is local to the running instance, and a recreated process gets the original launch intent back.

The second weakness is in the two subscriptions. Both pass only an onNext lambda to subscribe, so RxJava turns any error into an OnErrorNotImplementedException, which crashes the app on the main thread. If stepInstruction emits an IllegalStateException today, the app goes down. With an error consumer, the same exception is logged with its stack trace and the activity finishes. RxJava also routes an exception thrown inside the onNext lambda to that consumer, so a failure in showStep ends the same way. That makes logging the cause essential, since otherwise a programming error would disappear silently.

I close the flow for both streams rather than trying to continue. Without step instructions, no further screen can be shown. Without the countdown, nothing tells the user that the seat lock has run out, and they could go on to pay for seats they no longer hold. Calling backToSeatSelectionAndReload from the error consumer is tempting, but that very call may be what threw, and the movie_seat_lock_expired text would be wrong for a failed countdown.

A missing launch context still finishes the activity, as it does now, but the log then names the missing extra. This case is realistic, because PhoneVerifyActivity builds a plain intent for this class, and such an intent may create a new instance if the earlier one is gone. I do not add a message for the user, since a proper one needs a new translated string resource.

A test should recreate the activity with saved state and a fresh view model, then check that startReservationFlow receives the launch context and that no old step fragment remains. A configuration change with a live view model must not start the flow again. Two further cases should emit an error from each stream and expect isFinishing to be true, and one should launch without the extra and expect the same.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -20,6 +21,7 @@
 class MovieReservationActivity : BaseFunNowActivity<ActivityMovieReservationBinding>() {
 
     companion object {
+        private const val TAG = "MovieReservation"
         private const val EXTRA_CONTEXT = "movieReservationContext"
 
         /**
@@ -79,23 +81,24 @@
 
         viewModel.stepInstruction
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showStep(it.step) }
+            .subscribe({ showStep(it.step) }, { closeFlow("The reservation steps failed", it) })
             .disposeOnDestroy()
 
         // When the seat lock runs out, the seats are released and picked again.
         viewModel.seatLockedExpiredTimeFinishEvent
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Toast.makeText(this, R.string.movie_seat_lock_expired, Toast.LENGTH_LONG).show()
-                viewModel.backToSeatSelectionAndReload()
-            }
+            .subscribe(
+                {
+                    Toast.makeText(this, R.string.movie_seat_lock_expired, Toast.LENGTH_LONG).show()
+                    viewModel.backToSeatSelectionAndReload()
+                },
+                { closeFlow("The seat lock countdown failed", it) }
+            )
             .disposeOnDestroy()
 
-        if (savedInstanceState == null && viewModel.movieReservationContext == null) {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<MovieReservationContext>(EXTRA_CONTEXT)?.let {
-                viewModel.startReservationFlow(it)
-            } ?: finish()
+        // The view model keeps a running flow over a configuration change, but not over process death.
+        if (viewModel.movieReservationContext == null) {
+            startFlow(restored = savedInstanceState != null)
         }
     }
 
@@ -103,6 +106,36 @@
         super.onNewIntent(intent)
         // The phone check and external payment apps come back here with their result in extras.
         setIntent(intent)
+    }
+
+    /**
+     * Starts at the step in the launch context. Screens restored after process death have lost the
+     * choices the view model held, so they are dropped and the flow starts over.
+     */
+    private fun startFlow(restored: Boolean) {
+        if (restored) removeRestoredSteps()
+        @Suppress("DEPRECATION")
+        val launchContext = intent.getParcelableExtra<MovieReservationContext>(EXTRA_CONTEXT)
+        if (launchContext == null) {
+            closeFlow("The launch intent has no $EXTRA_CONTEXT")
+            return
+        }
+        viewModel.startReservationFlow(launchContext)
+    }
+
+    private fun removeRestoredSteps() {
+        val transaction = supportFragmentManager.beginTransaction()
+        MovieReservationStep.values().forEach { step ->
+            val restored = step.fragmentName?.let { supportFragmentManager.findFragmentByTag(it) } ?: return@forEach
+            transaction.remove(restored)
+        }
+        // At once, before the views of the restored screens are created.
+        transaction.commitNow()
+    }
+
+    private fun closeFlow(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        finish()
     }
 
     private fun showStep(step: MovieReservationStep) {
